The video list cell only lays itself out correctly when it is driven in one fixed order. Entering standard or under-navbar mode before a card type is set fails with a NullPointerException. Setting a different type once the cell is laid out changes only what the cell reports, not what it shows. Switching between card and split also leaves the previous style's positioning on the text block.

Type and mode should be accepted in either order, a newly set type should show at once if the mode is known, and each style should look the same whatever came before.

The cell has two independent inputs, the card type and the mode, and its layout depends on both. The present code only combines them at one moment, when a mode method runs and passes the stored type to switchCardViewType. Everything else has to be arranged around that moment. The field comment admits it: the type stays null until someone sets it, and the mode methods switch on it, so the type must come first.

The first consequence is a crash. On a fresh cell, initStandardMode sets the minimum height and then calls switchCardViewType with currentCardViewType, which is null. A switch on a null enum throws NullPointerException, so the cell is left with its height changed and nothing else done. Nothing about a mode needs a type to exist, though. The mode is a perfectly good fact to remember until the type arrives.

The second consequence is quieter. setCurrentCardViewType only assigns the field. Take a cell laid out as CARD in standard mode and then given SPLIT: getCurrentCardViewType answers SPLIT, while the triangle is still GONE, the subtitle's end margin is still 0 and the thumbnail container keeps the card height. The cell reports one style and shows the other until some mode method happens to run again.

The third problem sits inside switchCardViewType. CARD adds a BELOW rule against the thumbnail container, SPLIT adds an ALIGN_TOP rule against the triangle, and neither branch removes the other's rule. Because the same params object is changed in place, a cell that has been through both types carries both rules. The subtitle margin does not suffer from this, since the card branch explicitly writes 0 over the split value; the infos block has no such counterpart.

With values: start with SPLIT and then switch to CARD. Under the present lines the infos block ends with ALIGN_TOP pointing at viewWVideoListCardTriangleShape and BELOW pointing at frameWVideoListCardThumbnailContainer, with the triangle GONE. Under the new lines both rules are removed first and only BELOW is put back. Going from CARD to SPLIT, the present lines again end with both, and the new ones with ALIGN_TOP alone.

I do not want to overstate what the leftover rule looks like on screen. As I understand RelativeLayout, it resolves ALIGN_TOP after BELOW and treats GONE anchors specially, so some of these combinations probably come out right by luck. That is still the wrong thing to rest on: the position then depends on the resolution order and on what rules the triangle itself has. Making the rules depend only on the chosen type removes the question.

This matters because both types are really in use. The widget indicator factory builds the video list indicator once with SPLIT and once with CARD, and that indicator calls initUI on the cell and then setCurrentCardViewType with its own type. If a cell view is ever recycled between two such indicators, which still has to be checked, it goes through exactly the switch described above.

For the ordering I keep the last mode in a field next to the type. I make it a Boolean that starts as null, in the same way the type starts as null, because there are three states: under-navbar, standard, and not told yet. A plain boolean defaulting to false would make setCurrentCardViewType lay out an untouched cell as standard, which is a guess the cell has no right to make. Both mode methods go through one small private method that records the mode and lays out only if there is a type.

An alternative is to default the type to CARD, which would also stop the exception. I reject it because it hides the ordering rather than lifting it: the cell would briefly take a style nobody chose, and a later setCurrentCardViewType would still not be shown. Remembering whichever half came first and laying out when both are there solves both problems together.

For the rules, the smallest fix is one removeRule call in each branch. The two branches are the same steps with different values, however, and that symmetry is how the omission slips in: each branch knows its own rule but has to remember the other's. So I let each CardViewType carry its values: whether the triangle shows, the rule and its anchor, the top margin dimension and the subtitle end margin dimension. One path then reads them, and the infos block clears the rule of every type before adding the chosen one.

The thumbnail height is the exception. It comes from two different WidgetUtils methods that need the context and section id, so I leave that choice in the cell instead of pushing it into the enum. The subtitle needs some care as well, because CARD wants no end margin and has no dimension for it. A zero resource id stands for that and is never looked up, so the card style still writes a literal 0 and the split style still reads its dimension.

Compatibility is mostly a matter of leaving the public surface alone. CARD and SPLIT keep their names and order, and switchCardViewType and setCurrentCardViewType keep their signatures. When the type is set first and a mode method follows, the same visibility, margins and heights result as today. Passing null straight to switchCardViewType still throws, because that call asks for a layout with no style. It does now also record the mode it is given, so a later type follows that mode.

Setting a type only triggers a layout when the type really differs and a mode is known. Rebinding a cell with the type it already has therefore stays as cheap as it is now, and a cell that has not been given a mode just stores the type. When a reused cell gets a different type and then a mode call, it is laid out twice, the second time with the current mode. That costs a few params writes, and I accept it. removeRule needs the same platform level as setMarginEnd, which is already used here, so the minimum version does not move.

A test should pin down three things. After SPLIT then CARD, the infos block's rules have BELOW set and ALIGN_TOP empty, and the reverse holds the other way round. initStandardMode followed by setCurrentCardViewType(SPLIT) gives the same params and triangle visibility as the opposite order. On a cell already in under-navbar mode, changing the type updates the thumbnail height using the under-navbar value, while a cell with no mode keeps its params untouched. The comments that state the old ordering requirement also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * thumbnail, or a split with a triangle shape beside the text. The cell can sit in a standard mode
  * or an under-navbar mode. initUI applies fonts, visibility and one shared color from the
  * UIParameters built by generateWidgetParameters. The mode methods then set a minimum height and
- * reapply the stored type through switchCardViewType, so a caller sets the type before either mode
- * method runs.
+ * lay the cell out for the stored type. The type and the mode can come in either order after
+ * initUI: the cell keeps whichever it gets first and lays itself out once it has both. Setting
+ * another type later lays it out again in the same mode.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
@@ -32,9 +33,32 @@
 public class WVideoListCardCell extends WidgetUnderNavbarCommonCell {
 	private final static int LAYOUT_ID = R.layout.widget_video_card_cell;
 
+	/**
+	 * Each type carries the layout values that set it apart from the other, so the cell has a
+	 * single layout path that reads them.
+	 */
 	public enum CardViewType {
-		CARD,
-		SPLIT
+		// The infos block sits below the thumbnail and the subtitle has no end margin.
+		CARD(false, RelativeLayout.BELOW, R.id.frameWVideoListCardThumbnailContainer,
+		     R.dimen.widget_common_list_card_top_margin, 0),
+		// The infos block is aligned with the top of the visible triangle.
+		SPLIT(true, RelativeLayout.ALIGN_TOP, R.id.viewWVideoListCardTriangleShape,
+		      R.dimen.widget_common_list_split_top_margin, R.dimen.widget_common_list_card_title_margin_right);
+
+		private final boolean mShowTriangle;
+		private final int mInfosRule;
+		private final int mInfosAnchorId;
+		private final int mInfosTopMarginRes;
+		// Zero stands for no end margin.
+		private final int mSubtitleEndMarginRes;
+
+		CardViewType(boolean showTriangle, int infosRule, int infosAnchorId, int infosTopMarginRes, int subtitleEndMarginRes) {
+			mShowTriangle = showTriangle;
+			mInfosRule = infosRule;
+			mInfosAnchorId = infosAnchorId;
+			mInfosTopMarginRes = infosTopMarginRes;
+			mSubtitleEndMarginRes = subtitleEndMarginRes;
+		}
 	};
 
 	private GBTextView viewTextSubtitle,
@@ -46,11 +70,16 @@
 	private ItemTitleView mItemTitleView;
 
 	/**
-	 * This stays null until setCurrentCardViewType or switchCardViewType runs, and the mode
-	 * methods switch on it; a switch on null throws NullPointerException, so it must be set before
-	 * them.
+	 * This stays null until setCurrentCardViewType or switchCardViewType runs. A mode method that
+	 * runs before then only records the mode, and the layout follows once a type is set.
 	 */
 	private CardViewType currentCardViewType = null;
+
+	/**
+	 * The last mode given to the cell: true for under-navbar, false for standard. It stays null
+	 * until a mode method or switchCardViewType runs, and a type set before then is only stored.
+	 */
+	private Boolean mCardUnderNavbar = null;
 
 	public WVideoListCardCell(Context context) {
 		super(context);
@@ -112,67 +141,74 @@
 	public void initStandardMode() {
 		// The minimum height is derived from the screen size for this section. The standard and
 		// under-navbar modes differ only in the third flag passed here and in the isUnderNavbar
-		// value given to switchCardViewType.
+		// value given to applyCardMode.
 		mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, mSectionId));
 
-		switchCardViewType(currentCardViewType, false);
+		applyCardMode(false);
 	}
 
 	@Override
 	public void initUnderNavbarMode() {
 		mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, false, mSectionId));
 
-		switchCardViewType(currentCardViewType, true);
+		applyCardMode(true);
+	}
+
+	/**
+	 * Records the mode and lays the cell out if its type is already known. Otherwise the layout
+	 * waits for setCurrentCardViewType.
+	 */
+	private void applyCardMode(boolean isUnderNavbar) {
+		mCardUnderNavbar = isUnderNavbar;
+		if (currentCardViewType != null) {
+			switchCardViewType(currentCardViewType, isUnderNavbar);
+		}
 	}
 
 	/**
 	 * Rewrites the layout params of the infos block, the subtitle and the thumbnail container for
-	 * the chosen type, then records the type. Each params object is changed in place and set back
+	 * the chosen type, then records the type and the mode. The result does not depend on the type
+	 * the cell had before. Each params object is changed in place and set back
 	 * so the view requests a new layout. The subtitle's params are cast to
 	 * LinearLayout.LayoutParams, so its parent must be a LinearLayout.
 	 */
 	public void switchCardViewType(CardViewType viewType, boolean isUnderNavbar) {
-		switch (viewType) {
-			case CARD:
-				getViewTriangleShape().setVisibility(GONE);
-
-				// Card style hides the triangle and places the infos block below the thumbnail,
-				// using the card top margin.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-				layoutParams.addRule(RelativeLayout.BELOW, R.id.frameWVideoListCardThumbnailContainer);
-				layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin);
-				viewLinearInfosContainer.setLayoutParams(layoutParams);
-
-				ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
-				// This clears the end margin that the split style sets on the subtitle.
-				params.setMarginEnd(0);
-				getViewTextSubtitle().setLayoutParams(params);
-
-				ViewGroup.LayoutParams containerLayoutParams = viewThumbnailContainer.getLayoutParams();
-				containerLayoutParams.height = WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isUnderNavbar, mSectionId);
-				viewThumbnailContainer.setLayoutParams(containerLayoutParams);
-				break;
-			case SPLIT:
-				getViewTriangleShape().setVisibility(VISIBLE);
-
-				RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-				// Split style aligns the infos block with the top of the now visible triangle,
-				// using the split top margin.
-				contentLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWVideoListCardTriangleShape);
-				contentLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin);
-				viewLinearInfosContainer.setLayoutParams(contentLayoutParams);
-
-				ViewGroup.MarginLayoutParams leftMargin = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
-				// The subtitle keeps an end margin here, which the card style sets back to zero.
-				leftMargin.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_title_margin_right));
-				getViewTextSubtitle().setLayoutParams(leftMargin);
-
-				ViewGroup.LayoutParams splitContainerLayoutParams = viewThumbnailContainer.getLayoutParams();
-				splitContainerLayoutParams.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isUnderNavbar, mSectionId);
-				viewThumbnailContainer.setLayoutParams(splitContainerLayoutParams);
-		}
-		// The type is stored so a later initStandardMode or initUnderNavbarMode reapplies it.
+		getViewTriangleShape().setVisibility(viewType.mShowTriangle ? VISIBLE : GONE);
+		applyInfosPosition(viewType);
+		applySubtitleEndMargin(viewType);
+		applyThumbnailHeight(viewType, isUnderNavbar);
+
+		// Both are stored so that a later change of either one is laid out with the other.
 		currentCardViewType = viewType;
+		mCardUnderNavbar = isUnderNavbar;
+	}
+
+	private void applyInfosPosition(CardViewType viewType) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
+		// The rules of all types are cleared first, so none stays from the type shown before.
+		for (CardViewType type : CardViewType.values()) {
+			layoutParams.removeRule(type.mInfosRule);
+		}
+		layoutParams.addRule(viewType.mInfosRule, viewType.mInfosAnchorId);
+		layoutParams.topMargin = getResources().getDimensionPixelSize(viewType.mInfosTopMarginRes);
+		viewLinearInfosContainer.setLayoutParams(layoutParams);
+	}
+
+	private void applySubtitleEndMargin(CardViewType viewType) {
+		int endMarginRes = viewType.mSubtitleEndMarginRes;
+		ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
+		params.setMarginEnd(endMarginRes != 0 ? getResources().getDimensionPixelSize(endMarginRes) : 0);
+		getViewTextSubtitle().setLayoutParams(params);
+	}
+
+	private void applyThumbnailHeight(CardViewType viewType, boolean isUnderNavbar) {
+		ViewGroup.LayoutParams containerLayoutParams = viewThumbnailContainer.getLayoutParams();
+		if (viewType == CardViewType.SPLIT) {
+			containerLayoutParams.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isUnderNavbar, mSectionId);
+		} else {
+			containerLayoutParams.height = WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isUnderNavbar, mSectionId);
+		}
+		viewThumbnailContainer.setLayoutParams(containerLayoutParams);
 	}
 
 	public LinearLayout getViewLinearInfosContainer() {
@@ -203,8 +239,16 @@
 		return currentCardViewType;
 	}
 
+	/**
+	 * Stores the type. If it differs from the current one and the mode is already known, the cell
+	 * is laid out for it at once; otherwise the next mode method does that.
+	 */
 	public void setCurrentCardViewType(CardViewType currentCardViewType) {
+		boolean hasChanged = this.currentCardViewType != currentCardViewType;
 		this.currentCardViewType = currentCardViewType;
+		if (hasChanged && currentCardViewType != null && mCardUnderNavbar != null) {
+			switchCardViewType(currentCardViewType, mCardUnderNavbar);
+		}
 	}
 
 	/**
